The dashboard test spends more time searching the screen than it needs to. Every expected text is looked up on its own, each lookup may search the whole scrollable list again, and objects the screen depends on are constructed while the content is composed. Make the checks cheaper without dropping or weakening any, keep the 30-second patience for slow data, and make a failure say which texts were missing. After the second sale only the monthly total is checked, so also verify that the margin and the average ticket follow the new data.

The expensive part of this test is `shows`. It takes one text and, inside `rule.waitUntil(30_000)`, repeatedly calls `performScrollToNode` on the first node that has a scroll-to-node action. A failed attempt is swallowed by `runCatching` and tried again. Every text the test expects on the screen goes through this function, so its cost is multiplied by the number of expected texts and by the number of retries.

`performScrollToNode` is cheap when the matching node is already composed, because it only has to bring that node into view. When the node is not composed, it probably has to move through the lazy container in search of it, and it can only give up after the container has been searched. An attempt made before the data arrives therefore pays for a full search and yields nothing.

The initial metrics are checked with eight separate calls, from the greeting to the expenses of the month. The order of those calls is the order in which the test lists the metrics, which need not be the order of the sections on the screen. Each call may therefore leave the position where the next text was already composed, and a later call then searches for it again.

I want one lookup to serve several texts. `shows` can accept any number of them and keep a list of those still pending. A round first scrolls to a node that matches any pending text, which I get by joining the `hasText` matchers with `or`. It then takes every pending text that is composed at that position. An unsuccessful round searches the container once for the whole group, and a successful one can settle several texts together. Since `shows` becomes a `vararg` function, the calls with a single text keep working as they are written.

Reordering the existing calls to follow the screen would be a smaller change, but it ties the test to the section layout and breaks silently when a section moves. Merely checking that a text is composed would be faster still, but that is weaker than what the function asserts today, where a successful scroll is the proof. I therefore use the composed nodes only as a filter, and a text leaves the pending list only after its own `performScrollToNode` succeeds on the same container. A matching node outside that container still does not count.

Scrolling to one text can move the container far enough that another pending text is no longer composed. The filter handles this case, because such a text fails the lookup among the current nodes and stays pending for a later round. Without the filter, the second scroll could start the same long search that I am trying to avoid.

The timeout needs some care. Giving a group of eight texts a single 30-second limit would be stricter than today, where each text has its own 30 seconds, and could make a slow device fail. Multiplying the limit by the number of texts would make one missing text take four minutes to report. I apply the 30 seconds to each round instead, and a round ends as soon as it has taken at least one text. A group never gets more than today's total, and a text that never appears fails 30 seconds after the last round that made progress.

Grouping has one drawback. Today a timeout points to the line of the one text that was missing, whereas a group has a single call site. I therefore wrap the failure in an `AssertionError` whose message lists the texts still pending and whose cause is the original timeout. If only the margin percentage is missing, the message reads "Not shown within 30 s: [60.0%]", which is at least as precise as the line number was.

The second cost is in the content lambda. It builds the `InspirationTipViewModel`, together with its repository, and the `UiPreferencesStore` as arguments of `DashboardScreen`, so any recomposition of that lambda would construct them again and hand new instances to the screen. I do not claim that this happens often, because the lambda itself reads no state that I would expect to change. Still, `viewModel` is already built before `setContent`, and building the other two there as well guarantees a single instance of each for the whole test.

The second sale is where the check is thinner than it should be. It adds one unit at 2500, and the test then looks only for `formatCurrency(10000.0)`. A screen that refreshed the total but kept showing the margin of 4500 from the first sale would pass today. With four units sold at a cost of 1000 each, the margin becomes 10000 minus 4000, which is 6000. The average ticket over the two sales goes from 7500 to 5000.

I put these two values in the same group as the new total. The total, the margin and the average ticket all depend on the same sale, so a round that finds one of them may well find the others nearby. With the old function they would have meant two more separate lookups. The share of 60% does not change with the second sale, because 6000 out of 10000 is still 0.6, so checking it again would prove nothing about following new data.

The navigation part should stay as it is. `shows("Herramientas")` must remain a call of its own directly before the click, because `onNodeWithText` needs that node to be composed. If it shared a group with the metrics, the last scroll could end on a different text and leave the button outside the composed area. For the same reason, the comment on `shows` has to say that texts in a group may be taken in any order.

What the test pins down is therefore at least what it pins down now: all eight initial texts are still scrolled to one by one, and the refreshed total is still required. The opening comment describes the second sale as a wait for the monthly total to grow, so it has to mention the margin and the average ticket too. The expected amounts rest on the figures already written beside the first checks, where the margin is sales minus units times cost and the average ticket equals the total of the single sale.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen on a real RepositoryGraph over Room. It registers a user, then seeds
  * two products, a customer, a sale and a rent expense, and wires a DashboardRepositoryImpl with
- * expense, collection and invoice repositories. The test scrolls to each expected metric text,
- * then records a second sale and waits for the monthly total to grow, which shows the screen
+ * expense, collection and invoice repositories. The test scrolls to the expected metric texts as
+ * one group, then records a second sale and waits for the monthly total, the margin and the
+ * average ticket to change, which shows the screen
  * follows new data. Finally it follows the tools and reports actions and checks which navigation
  * callbacks fired, in order.
  */
@@ -57,12 +58,36 @@
     @After fun close() = graph.db.close()
 
     /**
-     * Scrolls the first scrollable container to a node containing the text, retrying for up to 30
-     * s. A successful scroll doubles as the assertion that the text is shown.
+     * Scrolls the first scrollable container to a node containing each of the texts. The texts of
+     * one call are taken in any order, several per round where possible, so a group needs fewer
+     * searches of the container than one call per text. Each round is retried for up to 30 s until
+     * it takes at least one text. A successful scroll doubles as the assertion that the text is
+     * shown.
      */
-    private fun shows(text: String) {
-        rule.waitUntil(30_000) {
-            runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    private fun shows(vararg texts: String) {
+        val pending = texts.toMutableList()
+        while (pending.isNotEmpty()) {
+            // A group has a single call site, so the failure names the texts still missing.
+            runCatching { rule.waitUntil(30_000) { takeShown(pending) } }
+                .onFailure { throw AssertionError("Not shown within 30 s: $pending", it) }
+        }
+    }
+
+    /**
+     * Scrolls to a node containing any of the pending texts, then removes from the list each text
+     * that is composed there and can be scrolled to. Returns whether any text was removed.
+     */
+    private fun takeShown(pending: MutableList<String>): Boolean {
+        val container = rule.onAllNodes(hasScrollToNodeAction())[0]
+        // One matcher for all the texts, so a round without a match searches the container once.
+        val anyPending = pending.map { hasText(it, substring = true) }.reduce { left, right -> left or right }
+        if (runCatching { container.performScrollToNode(anyPending) }.isFailure) return false
+        return pending.removeAll { text ->
+            val matcher = hasText(text, substring = true)
+            // A text that is not composed here waits for a later round, because scrolling to it
+            // now would start another search.
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() &&
+                runCatching { container.performScrollToNode(matcher) }.isSuccess
         }
     }
 
@@ -92,13 +117,16 @@
             // recordLogin gives the login section an entry to show.
             DashboardViewModel(repository, graph.authRepository, LoginTrackingService(context).apply { recordLogin() })
         }
+        // Built before the composition, like viewModel, so recomposing the content reuses them.
+        val tipViewModel = InspirationTipViewModel(InspirationRepositoryImpl(graph.db.inspirationTipDao()))
+        val uiPreferencesStore = UiPreferencesStore(context)
         rule.setContent {
             // Each route yields a callback that appends that route to opened, so the test can
             // assert both which actions fired and their order.
             val go = { route: String -> { opened += route; Unit } }
             DashboardScreen(
-                viewModel = viewModel, tipViewModel = InspirationTipViewModel(InspirationRepositoryImpl(graph.db.inspirationTipDao())),
-                uiPreferencesStore = UiPreferencesStore(context),
+                viewModel = viewModel, tipViewModel = tipViewModel,
+                uiPreferencesStore = uiPreferencesStore,
                 onNavigateToInventory = go("inventory"), onNavigateToSales = go("sales"), onNavigateToCustomers = go("customers"),
                 onNavigateToExpenses = go("expenses"), onNavigateToCollections = go("collections"), onNavigateToInvoices = go("invoices"),
                 onNavigateToReports = go("reports"), onNavigateToCalculators = go("tools"), onNewSale = go("sales/record"),
@@ -106,22 +134,28 @@
                 onNavigateToSettings = go("settings"), onLogout = go("logout")
             )
         }
-        shows("Hola, Ana")
-        shows(formatCurrency(7500.0)) // ventas del mes y ticket promedio
-        shows(formatCurrency(4500.0)) // margen: 7.500 - 3 x 1.000
-        // 4500 / 7500 = 0.6, the margin as a share of sales.
-        shows("60.0%")
-        shows("Plato: 2 (mínimo 5)")
-        shows("📦 Taza")
-        shows("👤 Pedro")
-        shows(formatCurrency(2000.0)) // gastos del mes
+        shows(
+            "Hola, Ana",
+            formatCurrency(7500.0), // ventas del mes y ticket promedio
+            formatCurrency(4500.0), // margen: 7.500 - 3 x 1.000
+            // 4500 / 7500 = 0.6, the margin as a share of sales.
+            "60.0%",
+            "Plato: 2 (mínimo 5)",
+            "📦 Taza",
+            "👤 Pedro",
+            formatCurrency(2000.0) // gastos del mes
+        )
 
         runBlocking {
             // One more unit at 2500 takes the monthly total to 7500 + 2500 = 10000.
             graph.sales.createSale(Sale(id = "s2", customerId = null, items = listOf(SaleItem(taza, "Taza", 1, 2500.0)),
                 total = 2500.0, paymentMethod = PaymentMethod.CASH))
         }
-        shows(formatCurrency(10000.0))
+        shows(
+            formatCurrency(10000.0), // ventas del mes
+            formatCurrency(6000.0), // margen: 10.000 - 4 x 1.000
+            formatCurrency(5000.0) // ticket promedio: 10.000 / 2
+        )
         shows("Herramientas")
         rule.onNodeWithText("Herramientas").performClick()
         shows("📊 Ver reportes") // DashboardLazyContent's QuickActionsItem
